A sink obtained from a file handle always begins at byte 0, although a source can be opened at any offset. Anyone who wants to continue an existing file has to open the sink and then overwrite its public position by hand, and forgetting that step silently overwrites the start of the file. Let callers open a sink at an offset they choose, and also open one that begins at the current end of the file. A negative starting offset should be refused with an IllegalArgumentException. Sinks opened the way they are today must still start at byte 0.

The asymmetry is easy to see. newSource hands its filePos straight to the FileSource constructor, so a reader can begin anywhere. newSink takes only the handle, and the FileSink constructor sets position to 0 regardless. For a random-access file that is an odd gap, because continuing a file that already has content is one of the more ordinary reasons to open a sink at all.

There is a workaround today, since position is a public field on FileSink and a caller can assign it after the sink is returned. I don't want to rely on that. The assignment is a separate step that nothing enforces, and when it is missed the sink is still perfectly usable, just aimed at the beginning of the file. The starting offset belongs in the call that creates the sink, as it already does for sources.

So I am adding a newSink overload that takes filePos, and a matching FileSink constructor that stores it. The one-argument newSink becomes a call to the new overload with 0, and the one-argument constructor delegates the same way, so existing callers keep compiling and still get a sink at byte 0. The accounting stays in one body: the closed check and the raised open count are not duplicated, which matters because that count decides when doClose may run. I considered a separate body for the offset case, but two copies of that locking would be easy to let drift apart.

Appending gets its own small method, newAppendingSink, rather than a magic offset such as -1 meaning the end. It asks the handle for size() and passes the result to newSink. The order is deliberate. If reading the size fails with an IOException, no sink has been counted yet, so a failed call cannot leave the handle waiting for a close that never comes. If another thread closes the handle between the two calls, newSink makes its own closed check under the lock and throws IllegalStateException, so nothing slips through there either.

Take a file of 100 bytes. Under the present lines newSink(handle) gives position 0, so a 10-byte write is aimed at bytes 0 to 9 and replaces what is there. With the new lines, newSink(handle, 40) gives position 40 and the same write is aimed at bytes 40 to 49, while newAppendingSink(handle) gives position 100 and aims at bytes 100 to 109. Plain newSink(handle) still gives 0.

A negative filePos has no meaning for a sink, so the overload throws IllegalArgumentException with the offending value in the message, for example "filePos < 0: -1". It does this before it looks at readWrite or takes the lock, so the open count is untouched. An offset beyond the end is allowed through. What fills the gap is up to the handle's own writing code, and I would rather not impose a rule here that some implementation may not need. The public FileSink constructor does no check, just as it makes no closed check today; newSink is the proper way in.

The end of the file is read once, when the appending sink is created. If another sink grows the file afterwards, this one does not follow it, and two appending sinks opened together start at the same place. That fits the existing warning about interleaving writes across sinks, so I state it in the method's comment instead of promising atomic appends. A read-only handle still ends in the same Preconditions2.checkState call, because both new routes go through newSink; the appending one merely reads the size first.

A test should use a small in-memory handle and pin the starting position for all three ways of opening a sink, including an appending sink on an empty file, which should start at 0. It should check that a negative offset throws and leaves openCount unchanged, and that a size lookup that throws does the same. Finally, closing the handle while an offset sink is open should hold doClose back until that sink is closed, as it probably already does for ordinary sinks.

@@ -53,13 +53,26 @@
   public abstract long fileSize() throws IOException;
 
   /**
-   * Returns a new sink that writes to this file handle. The sink will use
-   * a single mutable {@code position} field; interleaving writes across multiple sinks will
+   * Returns a new sink that writes to this file handle, starting at the beginning of the file.
+   * Same as {@code newSink(handle, 0)}.
+   *
+   * @throws IllegalStateException if this file handle is closed.
+   */
+  public static FileHandle.FileSink newSink(final FileHandle handle) {
+    return newSink(handle, 0L);
+  }
+
+  /**
+   * Returns a new sink that writes to this file handle, starting at {@code filePos}. The sink will
+   * use a single mutable {@code position} field; interleaving writes across multiple sinks will
    * cause data to be written at the wrong place.
    *
+   * @throws IllegalArgumentException if {@code filePos} is negative.
    * @throws IllegalStateException if this file handle is closed.
    */
-  public static FileHandle.FileSink newSink(final FileHandle handle) {
+  public static FileHandle.FileSink newSink(final FileHandle handle, final long filePos) {
+    if (filePos < 0) throw new IllegalArgumentException("filePos < 0: " + filePos);
+
     // Read-only handles go to Preconditions2.checkState and return null if that returns. The count
     // is raised under the lock so a concurrent close defers doClose.
     if (handle.readWrite) {
@@ -74,7 +87,7 @@
         handle.lock.unlock();
       }
 
-      return new FileHandle.FileSink(handle);
+      return new FileHandle.FileSink(handle, filePos);
     }
 
     Preconditions2.checkState("file handle is read-only");
@@ -99,6 +112,19 @@
     }
 
     return new FileHandle.FileSource(this, filePos);
+  }
+
+  /**
+   * Returns a new sink that writes to this file handle, starting at the current end of the file.
+   * The end is determined once, when the sink is created. The sink does not follow later changes in
+   * size made through other sinks.
+   *
+   * @throws IllegalStateException if this file handle is closed.
+   */
+  public static FileHandle.FileSink newAppendingSink(final FileHandle handle) throws IOException {
+    // The size is read before the sink is counted, so a failure here leaves openCount unchanged.
+    long end = handle.size();
+    return newSink(handle, end);
   }
 
   /**
@@ -161,8 +187,13 @@
     public boolean closed;
 
     public FileSink(FileHandle handle) {
+      this(handle, 0L);
+    }
+
+    /** Creates a sink whose first byte is written at {@code position}. */
+    public FileSink(FileHandle handle, long position) {
       this.handle = handle;
-      position = 0;
+      this.position = position;
     }
 
     /**
